The supply category grid lets the user check any number of categories. The adapter cannot cap the selection, so a screen that can only use a few categories has to accept whatever comes back and trim or reject it afterwards. The user gets no sign of this while picking.

The adapter should accept an optional upper limit on how many categories can be checked at once. Once the limit is reached, tapping an unchecked category should do nothing, the unchecked ones should look unavailable, and the caller should learn that a tap was refused so it can explain why. Unchecking must always work. Without a limit, behaviour stays exactly as it is today.

The adapter keeps the checked state on each `CategoryInfo.ContentBean` and never anywhere else. `onItemClick` flips `isChecked()` on the tapped item and calls `notifyDataSetChanged()`. `getView` colours the name `0xFF29A5FF` when checked and `0xFF505C62` otherwise. `getCheckedList` walks `data` in order and returns the checked items. Nothing in that flow has any notion of "enough". A tap always toggles, so the checked count can grow to the size of the list. The popup window that owns the adapter builds it with `new SupplyCategoryAdapter(context)`, calls `reset()`, and passes `getCheckedList()` to its `ok` callback. Any limit a screen needs could only be applied after the user has already over-selected.

I want the adapter itself to carry an optional cap. I store it as an int field, `maxChecked`, where 0 or less means unlimited. That zero default matters. The existing one-argument constructor leaves the field at 0, so the window's current construction keeps today's behaviour without any change on its side. For callers that know the cap up front I add a second constructor taking the cap. A `setMaxChecked` setter lets it change later, and a getter returns it. The setter calls `notifyDataSetChanged()` because the dimming in `getView` depends on the cap, and the grid has to redraw when it moves.

The adapter needs to know how many items are checked. I can't keep a running counter. `data` is filled through the base `ComAdapter`, probably by methods that know nothing about checked flags, and `reset()` clears flags in bulk. A counter kept in this class would drift. So I add `getCheckedCount()`, which walks `data` the same way `getCheckedList` does, and a private `isLimitReached()` that returns true only when `maxChecked > 0` and the count is at least the cap. The walk is linear. `getView` calls it only for unchecked cells, because the check is the second condition in an else-if. With category lists this short the cost is negligible, and being correct after any external change to `data` is worth more. `getCheckedCount()` is public because a caller showing "2 of 3" needs it, and it would otherwise have to build a list just to take its size.

In `onItemClick` the rule is asymmetric on purpose. If the tapped item is unchecked and the limit is reached, the tap is refused: the flag stays, nothing redraws, and the method returns. If the item is already checked, the toggle proceeds as today, so the user can always free a slot. I considered evicting the oldest checked item to make room for the new one, as some pickers do. The adapter records no selection order, though, only flags, and silently unchecking something the user chose is more surprising than a refused tap. Refusing is simpler and easier to explain.

A refused tap with no feedback feels like a broken grid. So there are two signals. First, in `getView`, an unchecked item is drawn in a lighter grey, `0xFFB4BCC0`, while the limit is reached. The existing comment says every branch sets a colour so recycled cells match their item. The new three-way branch keeps that property, and I reword the comment to cover the third case. Second, I add a small `OnCheckLimitListener` interface with `onCheckLimitReached(int maxChecked)` and a setter for it. The adapter cannot decide how to explain the refusal, whether by toast, shake or label, so that stays with the caller. The listener is optional and is checked for null before use.

Take an example with `maxChecked` set to 2 and items A, B, C where A and B are checked. Today, tapping C checks it and `getCheckedList()` returns [A, B, C]. With the cap, tapping C leaves it unchecked, the listener receives 2, and `getCheckedList()` still returns [A, B]. C is drawn in the dimmed grey. Tapping A then unchecks it as before. The count drops to 1, the limit is no longer reached, and on the redraw C returns to `0xFF505C62` and can be checked.

If the cap is lowered below the current count, say three items are checked and `setMaxChecked(2)` is called, I leave all three checked. Unchecking items the user picked because of a configuration call would be worse than allowing a temporary overshoot. The count stays at or above the cap until the user unchecks two of them, and the setter's Javadoc says so. `reset()` needs no change: it clears every flag, which brings the count to 0 and lifts the limit, and its `notifyDataSetChanged()` redraws the dimmed cells.

The class header says each tap flips one item's flag, which is no longer true in every case. I amend it to mention the optional cap. The `onItemClick` comment about toggling also gains a sentence on the refusal. `getCheckedList` keeps its contract and its comment: new list, display order, empty when nothing is checked.

A test should pin down four things. With no cap, tapping every item checks all of them. With a cap of 2, a third tap on an unchecked item leaves the count at 2 and calls the listener once with 2. Tapping a checked item while at the cap unchecks it. After `reset()`, checking is allowed again. A rendering check should confirm that with the cap reached, an unchecked cell gets the dimmed colour and a checked cell keeps the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a multi-select grid. Each tap flips one item's checked flag, getView colours
- * checked names differently, and getCheckedList collects the checked items for the caller.
+ * checked names differently, and getCheckedList collects the checked items for the caller. An
+ * optional cap limits how many items can be checked at once; taps past the cap are refused.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -18,8 +19,19 @@
 
 public class SupplyCategoryAdapter extends ComAdapter<CategoryInfo.ContentBean> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public SupplyCategoryAdapter(Context context) {
         super(context);
+    }
+
+    public SupplyCategoryAdapter(Context context, int maxChecked) {
+        super(context);
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -32,6 +44,39 @@
             cnt.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items can be checked; 0 or less removes the cap. Items already checked stay
+     * checked even if they exceed the new cap, but no further item can be checked until the user
+     * unchecks enough of them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     public List<CategoryInfo.ContentBean> getCheckedList() {
@@ -61,9 +106,12 @@
 
         CategoryInfo.ContentBean cnt = getItem(position);
         vh.tvCategoryName.setText(cnt.getCategoryName());
-        // Both branches set a colour, so a recycled cell always matches its current item.
+        // Every branch sets a colour, so a recycled cell always matches its current item. Unchecked
+        // items are dimmed while the cap is reached, since tapping them does nothing.
         if (cnt.isChecked()) {
             vh.tvCategoryName.setTextColor(0xFF29A5FF);
+        } else if (isLimitReached()) {
+            vh.tvCategoryName.setTextColor(0xFFB4BCC0);
         } else {
             vh.tvCategoryName.setTextColor(0xFF505C62);
         }
@@ -74,9 +122,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryInfo.ContentBean cnt = getItem(position);
         // Toggles only the tapped item and keeps the other selections, so tapping the same item
-        // twice unchecks it.
+        // twice unchecks it. Checking a new item is refused while the cap is reached; unchecking
+        // is always allowed.
+        if (!cnt.isChecked() && isLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        }
         cnt.setChecked(!cnt.isChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap tries to check one more item than the cap allows, so the caller can explain
+     * why nothing happened.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     static class ViewHolder {
